/afk only ever announces that someone "is now afk". Nothing records who is away, so running it again repeats the same announcement, and there is no way to announce coming back. When afkOthers is on, whatever name is typed gets broadcast, even if that player is offline or the name is only a prefix. Console can also mark itself afk.

Make /afk a real toggle. A second use, walking into another block, or leaving the server should end afk status, with a "no longer afk" announcement in the configured colour where it applies. Naming a player should only work for someone online, and the announcement should use their full name. Console must name a player.

Today the afk branch of onCommand is two long chains of string comparisons on the afkColor setting. With no arguments it broadcasts "* <sender name> is now afk!" in the chosen colour. With an argument, and afkOthers true, it broadcasts the same thing with args[0] in place of the name. Nothing is remembered. The class already has an `afk` ArrayList of names, but the command never touches it. So the plugin cannot tell whether someone is away, and it has no way to say they are back.

The argument branch has a second problem. It calls `Bukkit.getServer().getPlayer(args[0])` and then discards the result. The broadcast uses the raw args[0]. Typing "/afk Nobody" with afkOthers true announces "* Nobody is now afk!" to the whole server even when nobody of that name exists. Typing a prefix such as "Ste" announces "Ste" rather than the matched player's name. Every other command in this file that takes a player looks the player up, answers "<name> is offline!" when the lookup returns null, and otherwise acts on the returned Player. The afk branch is the one place that breaks that pattern.

The console case is also odd. With no arguments the branch does not check `sender instanceof Player`, so console broadcasts its own name as afk. That name is probably "CONSOLE". Most of the other self-targeting commands here tell console to specify a player instead, and I will do the same: "Console can't go afk itself! Please specify a player!"

The state lives in the existing `afk` list, keyed by the player's name. I keep the field's name and type as they are, because other classes in the package may read it. I toggle on `afk.contains(name)`. If the name is absent, it is added and "is now afk!" is broadcast. If it is present, it is removed and "is no longer afk!" is broadcast. I use `target.getName()` for the named-player case, so a prefix typed by the sender always maps to the one canonical name. Then a later /afk from the player themself, or a quit, finds the same entry.

The colour logic is now needed from three places: the self toggle, the toggle of another player, and the automatic return. Copying the seven-way chain three more times would be unreasonable. So I pull it into a private `getAfkColor()` that maps the setting to a ChatColor, or to null when the setting is invalid. It keeps the existing quirk that "RED" is shown as DARK_RED. It also keeps the `"RED".equals(...)` style, so a missing key still lands in the invalid case rather than throwing. The explanatory comment about exact, case-sensitive values moves with it. On top of that sits `announceAfk(name, nowAfk)`. It broadcasts the right sentence, or broadcasts the existing "An Error Has Occured…afkColor is invalid" text and returns false. `toggleAfk(name)` checks the colour before changing anything. So with an invalid setting the list is left alone and the same error broadcast as today goes out. Nobody ends up flagged afk without an announcement.

I considered a switch on the string or `ChatColor.valueOf`. valueOf would quietly accept every other ChatColor name, which widens the accepted values, and it would need an exception handler for bad input. The explicit comparisons keep exactly the seven accepted words, so I keep that shape and only centralise it.

Ending afk status on its own needs events. Core already implements Listener, but onEnable only registers SignListener. I add `registerEvents(this, this)` next to it, plus two handlers. The move handler returns at once unless the player's name is in the list. This matters because PlayerMoveEvent fires constantly, and a contains check on a short list is cheap. It then compares the block coordinates of getFrom and getTo, and only a change of block counts. Head rotation alone fires the event too, and that should not end afk. When the block changes, the name is removed and "is no longer afk!" is broadcast. I remove the name before announcing. Then, if afkColor has been made invalid since the player went afk, the error goes out once and the player is not stuck in the list, announcing the error on every step.

The quit handler just removes the name, with no broadcast, because nobody is there to come back. Without it, a player who disconnects while afk would still be listed on rejoin, and their next /afk would say "no longer afk" when they had just asked to go afk. A kick is covered too, since kicked players probably also pass through the quit event.

I deliberately leave chat out as a trigger. The chat event in current Bukkit is asynchronous, and `afk` is a plain ArrayList touched from the main thread. Changing it from the chat thread would be a real race. Movement and commands both run on the main thread. A player who speaks while afk can end it with /afk or by stepping.

Edge cases. Jumping in place usually crosses into the block above, so it counts as coming back, which seems right for activity. Being pushed by water or knocked back also changes block and ends afk, which is acceptable. Teleports are a separate event class with their own handlers, so /tp does not trigger the move handler. When afkOthers is false, the sender still gets the existing "afkOthers if set to false!" message, and the player lookup now happens only inside the true branch. Marking another player afk toggles them the same way, so an op can also clear someone's flag by running it again.

Two worked examples. Steve, with afkColor GOLD, runs /afk twice. Today both runs broadcast "* Steve is now afk!" in gold with the name in blue. Afterwards, the first broadcasts "* Steve is now afk!" and the second "* Steve is no longer afk!", with the list going from containing "Steve" to empty. Next, with afkOthers true, a sender types "/afk Nobody" while no matching player is online. Today that broadcasts "* Nobody is now afk!". Afterwards, only the sender sees "Nobody is offline!" in red, and nothing is broadcast.

The other command branches do not change. The class comment gains a sentence noting that the class also listens for movement and quits. The import list gains EventHandler, Location, PlayerMoveEvent and PlayerQuitEvent, all from Bukkit, which the file already depends on.

A test should pin down several things. Toggling twice leaves the list empty and produces the two sentences in order. An invalid or missing afkColor produces the error broadcast and leaves the list untouched. A named offline player produces the sender-only offline message. A prefix match stores the full name. A move within the same block keeps the player afk, while a move into a neighbouring block clears them with the "no longer afk" broadcast. A quit clears the entry silently. Console with no arguments gets the new refusal message.

@@ -5,17 +5,21 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Main plugin class. Every command it handles goes through the single onCommand below, which picks
  * a branch by command name. Each branch returns true, so Bukkit never prints the plugin.yml usage
- * text.
+ * text. The class also listens for movement and quits, so afk status can end without /afk.
  */
 public class Core extends JavaPlugin implements Listener {
 	
@@ -25,6 +29,8 @@
 	ArrayList<String> muted = new ArrayList<String>();
 	ArrayList<String> frozen = new ArrayList<String>();
 	ArrayList<String> tpexception = new ArrayList<String>();
+	// Names of players who are afk right now. Filled by /afk, emptied by /afk again, by walking
+	// into another block, or by leaving the server.
 	ArrayList<String> afk = new ArrayList<String>();
 	ArrayList<String> flying = new ArrayList<String>();
 	ArrayList<String> god = new ArrayList<String>();
@@ -37,6 +43,7 @@
 		getConfig().options().copyDefaults(true);
 		this.saveConfig();
 		Bukkit.getServer().getPluginManager().registerEvents(new SignListener(), this);
+		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		new Updater(this, 79264, this.getFile(), Updater.UpdateType.DEFAULT, true);
 		SettingsManager.getInstance().setup(this);
 	}
@@ -501,62 +508,24 @@
 		if(cmd.getName().equalsIgnoreCase("afk")) {
 			if(sender.hasPermission("xessentials.afk")) {
 				if(args.length == 0) {
-					// afkColor has to be exactly RED, BLUE, GOLD, WHITE, BLACK, GRAY or YELLOW,
-					// and case matters. Writing it as "RED".equals(...) means a missing key (null)
-					// falls through to the error branch rather than throwing.
-					if("RED".equals(this.getConfig().getString("afkColor"))) {
-						Bukkit.broadcastMessage(ChatColor.DARK_RED+"* "+ChatColor.BLUE+sender.getName()+ChatColor.DARK_RED+" is now afk!");
-						return true;
-					} else if("BLUE".equals(this.getConfig().getString("afkColor"))) {
-						Bukkit.broadcastMessage(ChatColor.BLUE+"* "+ChatColor.BLUE+sender.getName()+ChatColor.BLUE+" is now afk!");
-						return true;
-					} else if("GOLD".equals(this.getConfig().getString("afkColor"))) {
-						Bukkit.broadcastMessage(ChatColor.GOLD+"* "+ChatColor.BLUE+sender.getName()+ChatColor.GOLD+" is now afk!");
-						return true;
-					} else if("WHITE".equals(this.getConfig().getString("afkColor"))) {
-						Bukkit.broadcastMessage(ChatColor.WHITE+"* "+ChatColor.BLUE+sender.getName()+ChatColor.WHITE+" is now afk!");
-						return true;
-					} else if("BLACK".equals(this.getConfig().getString("afkColor"))) {
-						Bukkit.broadcastMessage(ChatColor.BLACK+"* "+ChatColor.BLUE+sender.getName()+ChatColor.BLACK+" is now afk!");
-						return true;
-					} else if("GRAY".equals(this.getConfig().getString("afkColor"))) {
-						Bukkit.broadcastMessage(ChatColor.GRAY+"* "+ChatColor.BLUE+sender.getName()+ChatColor.GRAY+" is now afk!");
-						return true;
-					} else if("YELLOW".equals(this.getConfig().getString("afkColor"))) {
-						Bukkit.broadcastMessage(ChatColor.YELLOW+"* "+ChatColor.BLUE+sender.getName()+ChatColor.YELLOW+" is now afk!");
-						return true;
-					} else {
-						// The config error is broadcast to every player, not just the sender.
-						Bukkit.broadcastMessage(ChatColor.RED+"An Error Has Occured. Caused by: xEssentials/config.yml/Error: afkColor is invalid");
+					// Running /afk while already afk ends it, so the same command starts and ends it.
+					if(sender instanceof Player) {
+						toggleAfk(sender.getName());
+						return true;
+					} else {	//Console has no position to be away from
+						sender.sendMessage(ChatColor.RED+"Console can't go afk itself! Please specify a player!");
 						return true;
 					}
 				} else if(args.length >= 1) {
-					Bukkit.getServer().getPlayer(args[0]);
-					// Naming a player only works while afkOthers is true in config.yml.
+					// Naming a player only works while afkOthers is true in config.yml. The name is
+					// looked up first, so only someone online can be marked, under their full name.
 					if(this.getConfig().getBoolean("afkOthers")) {
-						if("RED".equals(this.getConfig().getString("afkColor"))) {
-							Bukkit.broadcastMessage(ChatColor.DARK_RED+"* "+ChatColor.BLUE+args[0]+ChatColor.DARK_RED+" is now afk!");
-							return true;
-						} else if("BLUE".equals(this.getConfig().getString("afkColor"))) {
-							Bukkit.broadcastMessage(ChatColor.BLUE+"* "+ChatColor.BLUE+args[0]+ChatColor.BLUE+" is now afk!");
-							return true;
-						} else if("GOLD".equals(this.getConfig().getString("afkColor"))) {
-							Bukkit.broadcastMessage(ChatColor.GOLD+"* "+ChatColor.BLUE+args[0]+ChatColor.GOLD+" is now afk!");
-							return true;
-						} else if("WHITE".equals(this.getConfig().getString("afkColor"))) {
-							Bukkit.broadcastMessage(ChatColor.WHITE+"* "+ChatColor.BLUE+args[0]+ChatColor.WHITE+" is now afk!");
-							return true;
-						} else if("BLACK".equals(this.getConfig().getString("afkColor"))) {
-							Bukkit.broadcastMessage(ChatColor.BLACK+"* "+ChatColor.BLUE+args[0]+ChatColor.BLACK+" is now afk!");
-							return true;
-						} else if("GRAY".equals(this.getConfig().getString("afkColor"))) {
-							Bukkit.broadcastMessage(ChatColor.GRAY+"* "+ChatColor.BLUE+args[0]+ChatColor.GRAY+" is now afk!");
-							return true;
-						} else if("YELLOW".equals(this.getConfig().getString("afkColor"))) {
-							Bukkit.broadcastMessage(ChatColor.YELLOW+"* "+ChatColor.BLUE+args[0]+ChatColor.YELLOW+" is now afk!");
-							return true;
-						} else {
-							Bukkit.broadcastMessage(ChatColor.RED+"An Error Has Occured. Caused by: xEssentials/config.yml/Error: afkColor is invalid");
+						Player target = Bukkit.getServer().getPlayer(args[0]);
+						if(target != null) {
+							toggleAfk(target.getName());
+							return true;
+						} else {	//If there not online (Leave them in peace)
+							sender.sendMessage(ChatColor.RED+args[0]+" is offline!");
 							return true;
 						}
 					} else {
@@ -573,5 +542,94 @@
 		// shown.
 		return true;
 	}
+	
+	/**
+	 * Turns the afkColor setting into the colour used for afk broadcasts. afkColor has to be
+	 * exactly RED, BLUE, GOLD, WHITE, BLACK, GRAY or YELLOW, and case matters. RED is shown as
+	 * DARK_RED. Writing it as "RED".equals(...) means a missing key (null) gives null here rather
+	 * than throwing, the same as any other invalid value.
+	 */
+	private ChatColor getAfkColor() {
+		String setting = this.getConfig().getString("afkColor");
+		if("RED".equals(setting)) {
+			return ChatColor.DARK_RED;
+		} else if("BLUE".equals(setting)) {
+			return ChatColor.BLUE;
+		} else if("GOLD".equals(setting)) {
+			return ChatColor.GOLD;
+		} else if("WHITE".equals(setting)) {
+			return ChatColor.WHITE;
+		} else if("BLACK".equals(setting)) {
+			return ChatColor.BLACK;
+		} else if("GRAY".equals(setting)) {
+			return ChatColor.GRAY;
+		} else if("YELLOW".equals(setting)) {
+			return ChatColor.YELLOW;
+		}
+		return null;
+	}
+	
+	/**
+	 * Broadcasts that name is now afk, or no longer afk, in the configured colour. When afkColor
+	 * is invalid the config error is broadcast to every player instead, and false is returned.
+	 */
+	private boolean announceAfk(String name, boolean nowAfk) {
+		ChatColor color = getAfkColor();
+		if(color == null) {
+			Bukkit.broadcastMessage(ChatColor.RED+"An Error Has Occured. Caused by: xEssentials/config.yml/Error: afkColor is invalid");
+			return false;
+		}
+		if(nowAfk) {
+			Bukkit.broadcastMessage(color+"* "+ChatColor.BLUE+name+color+" is now afk!");
+		} else {
+			Bukkit.broadcastMessage(color+"* "+ChatColor.BLUE+name+color+" is no longer afk!");
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves name into or out of the afk list and announces the new state. The list is left as it
+	 * was when afkColor is invalid, so nobody is marked afk without an announcement.
+	 */
+	private void toggleAfk(String name) {
+		boolean nowAfk = !afk.contains(name);
+		if(!announceAfk(name, nowAfk)) {
+			return;
+		}
+		if(nowAfk) {
+			afk.add(name);
+		} else {
+			afk.remove(name);
+		}
+	}
+	
+	/**
+	 * An afk player stops being afk once they walk into another block. Turning the head alone
+	 * also fires this event, so only a change of block counts.
+	 */
+	@EventHandler
+	public void onPlayerMove(PlayerMoveEvent event) {
+		Player p = event.getPlayer();
+		if(!afk.contains(p.getName())) {
+			return;
+		}
+		Location from = event.getFrom();
+		Location to = event.getTo();
+		if(from.getBlockX() == to.getBlockX() && from.getBlockY() == to.getBlockY() && from.getBlockZ() == to.getBlockZ()) {
+			return;
+		}
+		// Removed before announcing, so an invalid afkColor is reported once, not on every step.
+		afk.remove(p.getName());
+		announceAfk(p.getName(), false);
+	}
+	
+	/**
+	 * A player who leaves is no longer afk, so they do not come back still marked. Nothing is
+	 * broadcast, since the quit message already tells everyone.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		afk.remove(event.getPlayer().getName());
+	}
 
 }
